The restart lambda for the account management screen carries its flag rules only in prose. The forced-run bit appears as a bare `| 1`. The meaning of the defaults bits 0x40 and 0x80 lives only in a field comment. `invoke` mixes computing the restart flags with a long argument list, and it copies `defaults` into a local that shadows the field.

The bit meanings should be stated once, in code, and `invoke` should read simply as "work out the restart flags, replay the call". Behaviour must stay exactly as it is, since any change here alters what a recomposition does.

Today `invoke` does three things in one block. It casts the composer argument, then sets bit 0 on the stored `changed` mask and passes the result through `RecomposeFlags.updateChangedFlags`. Last, it copies `this.defaults` into a local named `defaults` and calls `AccountManagementScreenKt.AccountManagementScreen` with the eight stored arguments, the composer, the updated changed mask and that local. The reason for `| 1` is explained only by a three-line comment above it. The meaning of 0x40 and 0x80 is explained only in the javadoc of the `defaults` field. So the bit rules this class depends on are spread over prose in two places, and the one bit the code actually sets is a literal.

The local `int defaults = this.defaults;` adds nothing. It has the same name as the field, so it shadows it. That makes the reader check whether the two could differ, and they cannot. The cast into a named `composer` local is also only used once. The block is long mainly because the flag computation and the argument replay are woven together.

I want to give the bits names and split the two concerns. The constants are `FORCE_RECOMPOSE_BIT` (0x1), `DEFAULT_MODIFIER_BIT` (0x40) and `DEFAULT_SNACKBAR_HOST_STATE_BIT` (0x80). The restart mask comes from a small `restartChangedFlags()`, which returns `RecomposeFlags.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT)`. The call itself moves into `replay(Composer, int)`, which passes every stored argument, the changed mask it is given and the field `defaults` directly. `invoke` shrinks to `replay((Composer) composerArg, restartChangedFlags())` followed by `return Unit.INSTANCE`. The forced-run explanation moves from the inline comment to the javadoc of the constant, so it is written once. The two default-bit constants are referenced from the `defaults` javadoc in place of the raw numbers, so the field comment and the code name the same thing.

I consider simply deleting the redundant local and leaving the rest. That fixes the shadowing but leaves `| 1` unexplained except by a comment that can drift. I also consider folding the ten fields into a holder object to cut the constructor's repetition. I reject that because the fields are public and other code probably reads them. Changing their shape would break that for no gain in this class. Naming the bits and separating the two steps keeps every public member as it is.

The evaluation order has to stay the same. Before, the cast ran first, then `updateChangedFlags`, then the screen call. In the new `invoke`, Java evaluates the arguments of `replay` left to right: the cast `(Composer) composerArg` first, then `restartChangedFlags()`. Only then does `replay` call the screen. If `composerArg` were not a `Composer`, the `ClassCastException` would still come before `updateChangedFlags` runs, exactly as now. `changedArg` was ignored before and is still ignored.

Two examples. Suppose the stored `changed` is 0x6 and `defaults` is 0x40, meaning the caller omitted the modifier. Today `updateChangedFlags` receives 0x6 | 1 = 0x7, and the screen gets that result with 0x40 as the defaults mask. Under the new lines, `restartChangedFlags()` passes 0x6 | `FORCE_RECOMPOSE_BIT` = 0x7 to the same function. `replay` forwards its result, and the field `defaults` is still 0x40. In a second case, `changed` is already 0x1 and `defaults` is 0xC0. Both versions call `updateChangedFlags(0x1)` and pass 0xC0 unchanged, because OR-ing bit 0 into a mask that has it leaves it alone.

The constants are package-private `static final int`, not private. They document a contract shared with `AccountManagementScreen`, and a test in the same package may want to refer to them. They are compile-time constants, so they add no state to the lambda instance and do not affect the constructor or its arity. The singleton composable lambdas elsewhere in this package do not construct this class, so nothing outside it has to change. The callers of `AccountManagementScreen` that build this restart block probably keep calling the same constructor with the same ten values.

Comments need mending where the change makes them incomplete. The file header says the class replays the call with the stored masks. I extend it to say the replay is a forced run and that the bit meanings are kept in the constants. The `changed` javadoc gains a note that the forced-run bit is added at replay time rather than stored. The `defaults` javadoc names the two constants and says the mask is passed through unchanged. The nuance in the old inline comment is that the forced bit also skips resolving defaults again unless they were invalidated. It moves into the javadoc of `FORCE_RECOMPOSE_BIT`, so it is not lost.

A test should pin down that invoking the lambda calls the screen with `updateChangedFlags(changed | 1)` and with `defaults` untouched. It should do so for at least one mask that lacks bit 0 and one that already has it. It should also check that the stored modifier and snackbar host state reach the call by identity, not as re-resolved defaults. It can assert that the constants equal 0x1, 0x40 and 0x80, so that renaming can never silently shift a bit.

@@ -1,7 +1,8 @@
 /*
  * Restarts AccountManagementScreen when Compose recomposes that scope by itself. It stores every
  * argument of the last call, including the modifier and snackbar state that were already resolved,
- * plus the original changed and defaults masks, and replays the call with them.
+ * plus the original changed and defaults masks, and replays the call with them as a forced run.
+ * The meaning of each mask bit this class relies on is kept in the constants below.
  */
 package me.proton.android.account.switcher.ui.management.compose;
 
@@ -18,6 +19,17 @@
 import unnamed.Unit;
 
 final class AccountManagementScreenKt$AccountManagementScreen$4 extends Lambda implements Function2 {
+    /**
+     * Bit of the changed mask that marks a forced run. A replay always sets it. In
+     * AccountManagementScreen the forced bit also skips resolving defaults again, so the stored
+     * modifier and host state are kept unless the defaults were invalidated.
+     */
+    static final int FORCE_RECOMPOSE_BIT = 0x1;
+    /** Bit of the defaults mask that marks an omitted modifier. */
+    static final int DEFAULT_MODIFIER_BIT = 0x40;
+    /** Bit of the defaults mask that marks an omitted snackbar host state. */
+    static final int DEFAULT_SNACKBAR_HOST_STATE_BIT = 0x80;
+
     public final AccountManagementUiState uiState;
     public final Function0 onCloseClick;
     public final Function1 onSignedInAccountClick;
@@ -35,12 +47,14 @@
      */
     public final SnackbarHostState snackbarHostState;
     /**
-     * The changed mask the original caller passed, before any comparison this call made.
+     * The changed mask the original caller passed, before any comparison this call made. The
+     * replay adds {@link #FORCE_RECOMPOSE_BIT} to it rather than storing that bit here.
      */
     public final int changed;
     /**
-     * The defaults mask: bit 0x40 marks an omitted modifier and bit 0x80 an omitted snackbar
-     * state.
+     * The defaults mask: {@link #DEFAULT_MODIFIER_BIT} marks an omitted modifier and
+     * {@link #DEFAULT_SNACKBAR_HOST_STATE_BIT} an omitted snackbar state. It is passed to the
+     * replay unchanged.
      */
     public final int defaults;
 
@@ -63,15 +77,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Setting bit 0 makes the replay a forced run. In AccountManagementScreen that forced bit
-        // also skips resolving defaults again, so the stored modifier and host state are kept
-        // unless the defaults were invalidated.
-        int updatedChanged = RecomposeFlags.updateChangedFlags(this.changed | 1);
-        int defaults = this.defaults;
+        replay((Composer) composerArg, restartChangedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the changed mask for a replay: the caller's original mask with
+     * {@link #FORCE_RECOMPOSE_BIT} set, as returned by RecomposeFlags.updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        return RecomposeFlags.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * Calls AccountManagementScreen again with every stored argument and the stored defaults mask.
+     */
+    private void replay(Composer composer, int changedFlags) {
         AccountManagementScreenKt.AccountManagementScreen(uiState, onCloseClick, onSignedInAccountClick,
                 onSignOutClick, onAddAccountClick, onDeleteClick, modifier, snackbarHostState, composer,
-                updatedChanged, defaults);
-        return Unit.INSTANCE;
+                changedFlags, defaults);
     }
 }
